The tablet font-size fix in the course comment page has loose timing. It is scheduled 200 ms after the page finishes, but nothing withdraws it. If the web view detaches or a new course page starts loading in that window, it can still run against the wrong page or the wrong view. It also counts as done before it has run, so a reattached view never gets it. On screens narrower than 500px the injected script polls every 100 ms for as long as the page stays open. The fix should run once per loaded page, only on an attached view, and stop polling after a bounded time.

Today applyPadWebViewSize is called from two places: onPageFinished and the attach listener. It checks three flags: sizeApplied, pageFinished and attachedToWindow. If all allow it, it calls getWebView().postDelayed with a lambda that evaluates the font-size script 200 ms later. Right after posting, it sets sizeApplied to true. The comment above that assignment says so openly: the flag is set when the script is posted, not when it runs. loadUrl clears sizeApplied and pageFinished so the next page gets its own injection.

That gives a 200 ms window in which the rest of the fragment has no hold on the posted work. Two things can happen in that window. The first is a detach. The listener clears attachedToWindow, but the runnable is already queued and is not re-checked. Either it still runs on a view that the initView comment says must not get the script, or, if it is dropped along with the view's queue, sizeApplied is already true and the next attach sees the flag and returns early. In both cases the "once attached" promise in the file header is not really kept.

The second is a reload. When a comment-success event or loadUrlByCourseId triggers loadUrl during the window, the flags are reset, but the old runnable is still pending. It fires against a document that is half torn down or only starting to load. The new page then posts its own script when it finishes. So one page can get the style twice, or the style can land in a document that is about to be replaced.

The script has its own problem. caculate returns early when clientWidth is below 500, and retryCaculate then schedules itself again with setTimeout(retryCaculate,100) without end. On a phone in portrait the width normally stays below 500. The page therefore runs a 100 ms timer for its whole lifetime, and nothing in the code ever stops it. The comment even says "tries again every 100 ms" with no limit.

I want the posted work to be something the fragment owns. I will keep the runnable in a field while it is pending. Detach, loadUrl and view destruction can then withdraw it with removeCallbacks on the web view. Since this file already calls postDelayed on that web view, removeCallbacks is the matching View method and needs no new import. A small cancel helper clears the field and tolerates getWebView() returning null, which the existing code already guards against.

Withdrawing alone does not fully cover a reload. If the runnable cannot be removed, for example because getWebView() no longer returns the view it was posted to, it may still fire. So each loadUrl also increments a page generation counter. The runnable captures the counter's value when it is created. When it runs, it compares that value against the current counter and checks attachedToWindow and the web view again. On any mismatch it logs and does nothing. Between them, cancelling and the generation check mean a stale script never reaches a new page.

The most important behavioural shift is where sizeApplied is set. It moves inside the runnable, right after evaluateJavascript, so it means "the script reached the page" rather than "the script was scheduled". A script withdrawn on detach leaves sizeApplied false, and the next onViewAttachedToWindow posts it again, as the initView comment intends. That comment needs a sentence saying that detaching withdraws a waiting script. The comment above the old assignment is now wrong, so it is replaced by one that describes the new meaning.

Once sizeApplied is no longer set at post time, something else must stop two posts for the same page. onPageFinished can arrive more than once for one load, and an attach can come while a post is pending. A non-null pending field serves as that guard: applyPadWebViewSize returns early while a script is waiting. So at most one is ever queued, and at most one runs per generation.

I considered simply checking attachedToWindow inside the existing lambda and leaving everything else alone. That keeps sizeApplied true at post time, so a skipped run would never be retried. It also does nothing about a reload inside the window. A plain boolean cancel flag would also work, but it would have to be reset in as many places as the generation counter, and it still would not take the runnable out of the queue. Keeping the runnable and using the counter covers both cases with little state.

For the polling I bound the retries rather than remove them. The retry exists because clientWidth can be small before layout settles on a tablet, and that case is worth keeping. The script gets an attempts counter. retryCaculate increments it after each caculate call and schedules another try only while it has not succeeded and attempts is below the limit. I set the limit to 50 and inline it into the script string from a constant, next to a constant for the 200 ms delay. If it gives up, it writes a console.info line so the outcome can be seen in the web console. The comment above the post is extended to state the limit and why it exists.

Two examples, in numbers. On a 768px-wide page, caculate succeeds on the first call: 768/750*75/(768/375) gives 37.5px, the same as today, and no retry is scheduled. On a 360px-wide page, today's code keeps a timer going indefinitely. With the limit, caculate runs at most 50 times, the last about 4.9 s after the first (49 intervals of 100 ms), and then a single console message. Because the var declarations sit at the top of the string, success and attempts start fresh each time the script is evaluated on a new page.

I also override onDestroyView to cancel a pending script and clear attachedToWindow before calling super. The web view is most likely released in the base class around then, and a delayed script should not outlive the view it was meant for. The cancel helper checks getWebView() for null, so the order against the base class is safe either way.

Callers see no difference in the API. loadUrlByCourseId(7) still stores "7" and calls loadUrl. The early return when courseId is null still comes first, so a loadUrl before any id leaves the generation counter and the pending state untouched. addParams, getUrl and the comment-status observer are not involved. The only effects a user could notice are that the style no longer lands on a page being replaced, that a reattached view does get it, and that narrow pages stop polling.

A test, probably run under Robolectric, should check the following. After onPageFinished with the view attached, sizeApplied stays false until the main looper advances past 200 ms, then becomes true. A detach inside that window leaves it false, and a later attach posts again. A loadUrl inside the window prevents the old runnable from evaluating anything. Two onPageFinished calls for one load queue only one script. The existing test that builds a fragment and calls loadUrlByCourseId(7) should behave as before.

@@ -26,9 +26,23 @@
      */
     private String courseId;
 
+    /**
+     * How long after the page finishes the font-size script is posted, and how many 100 ms tries
+     * the script makes while the page is still narrower than 500px before it gives up.
+     */
+    private static final long SIZE_SCRIPT_DELAY_MS=200;
+    private static final int SIZE_SCRIPT_MAX_RETRIES=50;
+
     private boolean sizeApplied=false;
     private boolean pageFinished=false;
     private boolean attachedToWindow=false;
+    /**
+     * The posted but not yet run injection, kept so it can be withdrawn when the web view detaches
+     * or a new page starts loading.
+     */
+    private Runnable pendingSizeScript;
+    /** Counts loadUrl calls so a delayed injection can tell that its page has been replaced. */
+    private int pageGeneration=0;
 
     @Override
     public Map<String, String> addParams(Map<String, String> map) {
@@ -70,7 +84,9 @@
     protected void initView(View root) {
         super.initView(root);
         // Attach state is tracked because the script must not be posted while detached. If the
-        // page already finished, attaching triggers the injection here.
+        // page already finished and its script has not run yet, attaching triggers the injection
+        // here; detaching withdraws a script that is still waiting, so it is posted again on the
+        // next attach.
         getWebView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -85,6 +101,7 @@
                 Logger.log("getWebView onViewDetachedFromWindow");
 
                 attachedToWindow=false;
+                cancelPendingSizeScript();
             }
         });
     }
@@ -96,7 +113,10 @@
         }
         Logger.log("loadUrl webViewPageFinished"+ courseId +"--"+this);
         // Clearing both flags lets the new page get its own injection; otherwise a reload would
-        // keep the old page's sizeApplied and skip it.
+        // keep the old page's sizeApplied and skip it. A script still waiting for the old page is
+        // withdrawn, and the generation bump stops it from running in case it cannot be removed.
+        cancelPendingSizeScript();
+        pageGeneration++;
         sizeApplied=false;
         pageFinished=false;
         super.loadUrl();
@@ -107,6 +127,14 @@
         super.onActivityCreated(savedInstanceState);
         getContentView().setBackground(null);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A script posted for a view that is going away must not run against it afterwards.
+        cancelPendingSizeScript();
+        attachedToWindow=false;
+        super.onDestroyView();
     }
 
 
@@ -134,14 +162,25 @@
         if(!attachedToWindow){
             return;
         }
+        if(pendingSizeScript!=null){
+            // Already posted for this page and still waiting to run.
+            return;
+        }
         Logger.log("changePadWebViewSize real run： "+getWebView());
         if(getWebView()==null)
             return;
         // The script sets html font-size to width/750*75/(width/375), which is 37.5px for any
         // width of 500 or more; e.g. width 750 gives 1*75/2 = 37.5px. Below 500 nothing is applied
-        // and retryCaculate tries again every 100 ms.
-        getWebView().postDelayed(()->{
-            getWebView().evaluateJavascript("javascript:console.info(\"changePadWebViewSize webViewPageFinished\");  var success=false;\n\n" +
+        // and retryCaculate tries again every 100 ms, giving up after SIZE_SCRIPT_MAX_RETRIES tries
+        // so a page that stays narrow, as on a phone, is not polled for as long as it is open.
+        final int generation=pageGeneration;
+        pendingSizeScript=()->{
+            pendingSizeScript=null;
+            if(generation!=pageGeneration||!attachedToWindow||getWebView()==null){
+                Logger.log("changePadWebViewSize skipped, page replaced or view detached");
+                return;
+            }
+            getWebView().evaluateJavascript("javascript:console.info(\"changePadWebViewSize webViewPageFinished\");  var success=false;  var attempts=0;\n\n" +
                     "   function caculate() {\n" +
                     "    var width = document.documentElement.clientWidth;\n" +
                     "    if (width < 500) {\n" +
@@ -156,17 +195,32 @@
                     "    }\n" +
                     "    function retryCaculate() {\n" +
                     "      caculate();\n" +
-                    "      if(!success){\n" +
+                    "      attempts++;\n" +
+                    "      if(!success && attempts < " + SIZE_SCRIPT_MAX_RETRIES + "){\n" +
                     "        setTimeout(retryCaculate,100);\n" +
+                    "      } else if(!success){\n" +
+                    "        console.info(\"changePadWebViewSize gave up, width stayed below 500\");\n" +
                     "      }\n" +
                     " \n" +
                     "    }\n" +
                     "    retryCaculate();",null);
-        },200);
-
-        // This is set as soon as the script is posted, not when it runs, so later attach or
-        // finish callbacks do not inject it again until loadUrl starts a new page.
-        this.sizeApplied=true;
+            // Set only once the script has actually been handed to the page, so an injection that
+            // was withdrawn on detach is posted again on the next attach, while later finish
+            // callbacks do not inject it again until loadUrl starts a new page.
+            this.sizeApplied=true;
+        };
+        getWebView().postDelayed(pendingSizeScript,SIZE_SCRIPT_DELAY_MS);
+    }
+
+    // Withdraws an injection that has been posted but has not run yet.
+    private void cancelPendingSizeScript(){
+        if(pendingSizeScript==null){
+            return;
+        }
+        if(getWebView()!=null){
+            getWebView().removeCallbacks(pendingSizeScript);
+        }
+        pendingSizeScript=null;
     }
 
 }
